When one of the account test helpers gives up waiting, the failure says only "timed out". The message does not say which screen, service, toast, text or code the test was waiting for, or what the app did instead. A failing scenario then has to be re-run with breakpoints to find out, for example, that the app opened the main screen rather than the login screen. The waits for a screen, a screen for a result, a service, a toast, a shown text and a server code should fail with a message naming what was awaited and what was actually there. Successful waits must behave exactly as they do today.

Every helper in this class rests on waitFor. It idles the main looper for 100 ms, asks the supplier, returns the value once it is neither null nor Boolean.FALSE, sleeps 20 ms, and repeats up to 300 times. After that it throws an AssertionError with the bare text "timed out". The helpers hand it lambdas that already know exactly what they are looking for: a class name, a toast text, a phone number, a code table. None of that reaches the failure. A scenario that stops inside next(LoginActivity.class) fails the same way as one that stops inside smsCode("13800000001") or toastShows(...). The stack trace only shows the helper's line.

The waits that search for an event are the worst case, because they also destroy the evidence. next, nextForResult and runService each drain the shadow's queue of started activities or services. They throw away every entry whose component is not the wanted class. If the app started NewMainActivity where the test expected LoginActivity, the loop consumes that intent and keeps polling. Thirty-odd seconds later the test reports "timed out", and the one fact that explains the failure is gone.

What I want is a second form of waitFor that takes two extra things. The first is a short description of what is awaited. The second is a supplier that describes what was seen instead. That supplier is evaluated only when the wait has already failed. The "instead" part has to be lazy: the state it reports, such as the latest toast, the shown texts or the skipped intents, is only meaningful at the moment of the timeout. Building a string on every poll would also waste work in the common case where the wait succeeds.

The existing one-argument waitFor must stay. Other tests call AccountTesting.waitFor(() -> ...) directly, for instance to wait for a play button's text, and some helpers here (settle, tagged, result) still use it. It keeps its "timed out" message. To avoid two copies of the polling loop, I move the loop into a private poll method. poll returns the value on success and null when the attempts run out. Both waitFor forms call it and differ only in the message they throw. Because poll only returns a value that passed the non-null, non-false test, a null result can only mean a timeout. No success can be mistaken for a failure. The overloads differ in arity, so no lambda call site becomes ambiguous.

For the three draining waits, the fix is to remember what is thrown away rather than to stop throwing it away. Each helper keeps a local list. Inside the loop it adds a name for every intent it skips, just before taking the next one. A small helper produces that name: the component's class name, or the intent's own toString when it names no component. A second small helper turns the list into the "instead" message: "the app started no other screen" when nothing was skipped, otherwise "the app started instead: " followed by the names joined with commas. The list is captured by the lambdas. That is fine, since the reference is effectively final and only its contents change.

I considered leaving unmatched intents in the queue, or putting them back, so the failure could inspect them afterwards. That would change behaviour for passing tests. Later calls to next could then pick up a screen an earlier call used to discard, and scenarios that rely on the current draining might open the wrong activity. Recording and reporting changes nothing about which intent each call returns.

Take an example. A test calls next(LoginActivity.class), but the welcome screen goes straight to NewMainActivity. Today the result is AssertionError("timed out"). Afterwards the message reads "timed out waiting for the start of com.tordeza.activity.LoginActivity; the app started instead: com.tordeza.activity.NewMainActivity". runService reads the same way with "service" in place of "screen". nextForResult names its kind "screen for a result", so the message makes clear that the search covered only activities started for a result by that caller.

The toast wait has no queue to drain, but the latest toast is the natural witness. If toastShows("x") times out while the last toast said "y", the message becomes "timed out waiting for a toast showing "x"; the latest toast shows "y"". If ShadowToast.getTextOfLatestToast() is null, it reads "no toast was shown". The boolean check itself stays text.equals(...), so a passing wait returns exactly as before.

showing searches the view tree under a root for a shown TextView with equal text. When that fails, the most useful thing to report is which texts are shown. I add a helper that walks the same tree as findText. It collects the text of every shown TextView whose text is not empty, so layout spacers don't flood the message. It is called only from the "instead" supplier, so it costs nothing unless the wait fails. A mismatch such as a trailing space, or a full-width colon where the test wrote a plain one, becomes obvious from the list.

The server-code wait in codeSent first calls settle, then polls the server's table for a row whose field equals the address. When no row matches, the message names the table and the address. It also lists who does hold codes in that table, read from the same field of every row. If the app sent the code for a differently formatted number, the failure says so directly. Parsing the table again inside the supplier is fine, since it only runs once, after the timeout.

Some waits keep the plain message. settle's condition is about in-flight calls, tagged searches by an arbitrary tag key, and result waits for isFinishing. They are less often the first thing to break, and giving each a good description would mean different kinds of reporting. I leave them on the one-argument form, so their behaviour and text stay exactly as they are. The task speaks only of screens, services, toasts, texts and codes.

For edge cases: the "instead" suppliers must not throw, or they would hide the timeout behind a different error. name copes with a null component. The toast supplier copes with a null latest toast. shownTexts only calls getText on views that are TextViews. The codeSent supplier parses the same table the wait itself parses, so it fails only if the wait's own parse would have failed. The skipped lists grow only during one call, because each call makes its own list. A repeated next does not report intents that an earlier call skipped.

To pin this down, a test can start a screen other than the expected one and assert on the AssertionError's message from next. It checks that the message names both the expected class and the one actually started. A similar test can show one toast and wait for a different text, checking that both texts appear. Because every failing wait takes about 300 polls, such tests are slow. One or two of them are enough. The rest of the suite already covers the successful paths, and those must not change.

@@ -32,6 +32,23 @@
 
     /** Polls (running the main looper) until the supplier gives a non-null, non-false value. */
     static <T> T waitFor(Supplier<T> what) {
+        T value = poll(what);
+        if (value == null) throw new AssertionError("timed out");
+        return value;
+    }
+
+    /**
+     * Polls like waitFor(what); on a timeout the message names what was awaited and,
+     * asked only then, what the app showed instead.
+     */
+    static <T> T waitFor(String awaited, Supplier<String> instead, Supplier<T> what) {
+        T value = poll(what);
+        if (value == null) throw new AssertionError("timed out waiting for " + awaited + "; " + instead.get());
+        return value;
+    }
+
+    /** The supplier's first non-null, non-false value, or null once the attempts run out. */
+    private static <T> T poll(Supplier<T> what) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = what.get();
@@ -42,7 +59,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /**
@@ -60,14 +77,26 @@
 
     /** The next activity the app starts, opened the way Android would open it. */
     static <A extends Activity> A next(Class<A> screen) {
-        Intent intent = waitFor(() -> {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        Intent intent = waitFor("the start of " + screen.getName(), instead("screen", skipped), () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (started != null && (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()))) {
+                skipped.add(name(started));
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return started;
         });
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What a timeout reports of the starts a wait passed over while looking for its own. */
+    private static Supplier<String> instead(String kind, java.util.List<String> skipped) {
+        return () -> skipped.isEmpty() ? "the app started no other " + kind : "the app started instead: " + String.join(", ", skipped);
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The app from its launcher with a fresh server: welcome screen, server check, then login. */
@@ -122,7 +151,19 @@
 
     /** The first shown text view under the root that shows the text. */
     static View showing(View root, String text) {
-        return waitFor(() -> findText(root, text));
+        return waitFor("a shown text \"" + text + "\"", () -> "shown texts: " + shownTexts(root, new java.util.ArrayList<>()), () -> findText(root, text));
+    }
+
+    /** The non-empty texts of the shown text views under the view, in tree order. */
+    private static java.util.List<String> shownTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static View findText(View view, String text) {
@@ -152,9 +193,11 @@
 
     /** The screen the caller starts for a result, opened; result() hands its answer back. */
     static <A extends Activity> A nextForResult(Activity caller, Class<A> screen) {
-        ShadowActivity.IntentForResult started = waitFor(() -> {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        ShadowActivity.IntentForResult started = waitFor("the start of " + screen.getName() + " for a result", instead("screen for a result", skipped), () -> {
             ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
             while (next != null && !screen.getName().equals(String.valueOf(next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName()))) {
+                skipped.add(name(next.intent));
                 next = shadowOf(caller).getNextStartedActivityForResult();
             }
             return next;
@@ -174,9 +217,11 @@
 
     /** Runs the next start of the app's service as Android would. */
     static void runService(Class<? extends android.app.IntentService> service) {
-        Intent intent = waitFor(() -> {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        Intent intent = waitFor("the start of " + service.getName(), instead("service", skipped), () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             while (started != null && (started.getComponent() == null || !service.getName().equals(started.getComponent().getClassName()))) {
+                skipped.add(name(started));
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             }
             return started;
@@ -186,7 +231,9 @@
 
     /** Waits until the latest toast shows the text. */
     static void toastShows(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast showing \"" + text + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown" : "the latest toast shows \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The code the server last texted to the phone, once the app has the server's answer to its request. */
@@ -201,7 +248,14 @@
 
     private static String codeSent(String table, String field, String to) {
         settle();
-        return waitFor(() -> {
+        return waitFor("a code in " + table + " for " + to, () -> {
+            JSONArray codes = JSON.parseArray(ServerReplacement.get(table));
+            java.util.List<String> holders = new java.util.ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                holders.add(codes.getJSONObject(i).getString(field));
+            }
+            return holders.isEmpty() ? "the server holds no code in " + table : "codes in " + table + " went to: " + String.join(", ", holders);
+        }, () -> {
             JSONArray codes = JSON.parseArray(ServerReplacement.get(table));
             String code = null;
             for (int i = 0; i < codes.size(); i++) {
